The splash tests stop short in a few places. The start button of the guide is only checked while hidden. Nothing shows that it becomes visible on the last page, or that it stays hidden on each page before that. Online, nothing checks that the splash opens the guide only once. Offline, nothing checks that the guide still leads to login. Pressing start is never shown to open login only once. These are the first screens a user sees, so the tests should cover the whole handover in both cases and the button's visibility on every page.

The first test builds the splash and idles until the "phone" preference is stored. It idles three more seconds and takes the intent the splash started, which must name LeadActivity. It then builds that guide, asserts that the start button is GONE, and jumps the pager to its last page with setCurrentItem(count - 1). Last it clicks the button and expects LoginActivity. The comment above claims two things: the button stays GONE until the last page, and it appears there. The test asserts only the first. If the button were never made visible, the test would still pass, because performClick fires the listener whatever the view's visibility.

The offline test is a little stricter about the splash. It calls getNextStartedActivity twice, and the second call must return null, so the guide opened once. The online test calls it once, so a double handover on the normal path would go unnoticed. The offline test also stops at the guide intent. It never opens the guide, so nothing shows that a user who starts without a network can still get to login. That path is the likeliest to carry odd state, since the config never arrived.

I want the walk through the guide in one place, shared by the online and the offline test. A private method that takes the guide intent fits. It builds LeadActivity from that intent, asserts GONE first, moves to the last page, asserts VISIBLE, clicks, and expects LoginActivity. Then a second getNextStartedActivity on the guide must return null, the same check the offline test already makes on the splash. I considered copying the block into the offline test, but two copies of the page logic would drift apart. The first test's inline block moves into the helper, so every assertion it made is kept. The explanatory comment moves with it and now says the button is VISIBLE on the last page.

The online test then gains the second getNextStartedActivity call on the splash right after the LeadActivity check, with a short comment. The offline test keeps the guide intent in a local instead of reading its class name in one chained expression. It asserts the class name exactly as before, keeps its null check, and ends by passing the intent to the helper.

Jumping straight to the last page proves nothing about the pages in between. So I add a separate test that starts the guide directly from a plain buildActivity(LeadActivity.class), which probably needs no extras, since the splash seems to hand over nothing but the target class. It then walks the pager from index 0 up to, but not including, count - 1 and asserts GONE on each page. Finally it selects the last page and asserts VISIBLE. With three pages the loop checks pages 0 and 1, each expecting GONE, and page 2 must give VISIBLE. Today's test would accept a button that shows up on page 1. This one rejects it with the message "page 1". The loop's own assertion message carries the page index for that reason. With a single page the loop runs zero times and only the VISIBLE check remains. That fits the rule, because page 0 is then the last page. setCurrentItem(0) on a fresh pager changes nothing, and that is harmless, since the button starts out GONE. I leave out backward swiping, because the code's comment only promises the forward behaviour.

For the online run, the splash once gave a LeadActivity intent and the test went straight on. Now it also demands that a second call returns null, and that the started guide opens login exactly once with VISIBLE visibility on the last page. For the offline run, the splash gave a LeadActivity intent and a single-start check. Now the same intent is also walked to login. If the offline guide failed to show the start button, or opened login twice, the test would fail.

The new test goes in after the early-leave test. I anchor on that test's four-second idle followed by assertNull, a pairing that appears only there. The helper goes at the end of the class, after the offline test. No new imports are needed: Intent, View, ViewPager, assertNull and Robolectric are all imported already.

The file's header comment lists what the tests check. I extend it to say that the offline guide still leads to login and that the start button shows only on the last page. No existing check is dropped or loosened. The early-leave test and the toast assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how the splash hands over. The config loads and then the guide and login open; leaving
- * early opens no guide; without a network there is an error toast and exactly one guide.
+ * early opens no guide; without a network there is an error toast and exactly one guide, which
+ * still leads to login. The guide shows its start button on its last page and on no other.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -34,16 +35,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent guide = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(LeadActivity.class.getName(), guide.getComponent().getClassName());
-
-		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, guide).setup().get();
-		ViewPager pages = (ViewPager) lead.findViewById(R.id.lead_pager);
-		// The start button stays GONE until the pager reaches its last page, at index count minus
-		// one, for example 2 of 3.
-		assertEquals(View.GONE, lead.findViewById(R.id.lead_start).getVisibility());
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		lead.findViewById(R.id.lead_start).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+		// Online as well as offline, the splash hands over to the guide only once.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertGuideLeadsToLogin(guide);
 	}
 
 	@Test
@@ -58,16 +52,48 @@
 	}
 
 	@Test
+	public void theGuideShowsTheStartButtonOnlyOnItsLastPage() {
+		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+		ViewPager pages = (ViewPager) lead.findViewById(R.id.lead_pager);
+		View start = lead.findViewById(R.id.lead_start);
+		int last = pages.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pages.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, start.getVisibility());
+		}
+		pages.setCurrentItem(last);
+		assertEquals(View.VISIBLE, start.getVisibility());
+	}
+
+	@Test
 	public void withoutANetworkTheSplashSaysSoAndOpensTheGuideOnce() {
 		network(null);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// The toast is already there straight after setup, before any idling.
 		assertEquals(welcome.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(LeadActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(LeadActivity.class.getName(), guide.getComponent().getClassName());
 		// getNextStartedActivity removes the Intent it returns, so a second call returning null
 		// shows the guide was started only once.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Without the config the guide must still get the user to login.
+		assertGuideLeadsToLogin(guide);
+	}
+
+	// Opens the guide the splash started, moves to its last page and presses start, which must
+	// open login exactly once.
+	private void assertGuideLeadsToLogin(Intent guide) {
+		LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, guide).setup().get();
+		ViewPager pages = (ViewPager) lead.findViewById(R.id.lead_pager);
+		// The start button stays GONE until the pager reaches its last page, at index count minus
+		// one, for example 2 of 3, and is VISIBLE there.
+		assertEquals(View.GONE, lead.findViewById(R.id.lead_start).getVisibility());
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, lead.findViewById(R.id.lead_start).getVisibility());
+		lead.findViewById(R.id.lead_start).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(lead).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(lead).getNextStartedActivity());
 	}
 }
